On the sign-up screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example on rotation. The send button comes back enabled straight away, even if a code was requested seconds ago, so the user can ask for another SMS at once and loses sight of how long is left. The wait should carry on across a recreation with the time that really remains, and the button should be available again once that time is up. A freshly opened sign-up screen should behave as it does today.

The countdown lives entirely in the timer field, a CountDownTimer built with a fixed 60000 ms length and a 1000 ms interval. Pressing the send button hands the number to the presenter and calls timer.start(), and from then on each tick keeps btnSendValid disabled. Nothing records when the wait ends. When Android recreates the activity, the new instance gets a new, unstarted timer and a freshly inflated button, and onCreate only sets the title. The wait has vanished as far as the user can tell.

What has to survive is a single fact: the moment at which sending is allowed again. I keep that as a deadline, not as a count of remaining milliseconds, because time goes on passing between the old instance saving its state and the new one starting. With a deadline, the new instance subtracts the current time and gets the true remainder. I measure it with SystemClock.elapsedRealtime(), which counts through sleep and does not move when somebody changes the device's date. Instance state does not normally outlive a reboot, so the clock restarting at boot should not matter.

Take a code requested when that clock reads 500000. The deadline is 560000. If the screen is recreated at 518000, the present code shows an enabled button and would accept another request at once. With the new code, onCreate finds 42000 ms left, disables the button and shows 42, and the button is released close to 560000. If the recreation happens at 565000 instead, the remainder is -5000, no countdown starts, and the button is simply ready, as it should be.

A CountDownTimer takes its length at construction, so the one anonymous instance cannot serve both a full wait and a partial one. I turn it into a small inner class, ResendTimer, that receives the length, and leave the tick and finish behaviour as it stands. One method, startCountDown, records the deadline and starts such a timer. The send button calls it with the full 60000 ms and onCreate with whatever is left, so both routes go through the same code.

The last second needs care. Some versions of CountDownTimer do not tick at all when less than one interval remains; they just wait and finish. A recreation at 559400 leaves 600 ms, and on such a version the restored button would stay enabled for that stretch. So startCountDown calls onTick itself before starting the timer, which disables the button and shows 0 in that case. The side effect on a normal press is that the button is disabled immediately and its label passes through 60 before the first real tick; the length of the wait is unchanged.

The old instance also matters. Its timer is never cancelled now, so it goes on ticking against a button that belongs to a destroyed screen. Once the replacement runs its own countdown, the old one serves no purpose, so I cancel it in onDestroy. I do that before calling super, because the base class probably releases the view bindings there. The timer is null when no code was requested, hence the check.

I considered a static deadline, which would also hold the wait after the user leaves sign-up and opens it again. That goes further than is needed and changes what a fresh visit does. The sign-in screen and the home "mine" fragment both open this screen with a plain intent, and with instance state they keep getting a ready button. Locking the orientation would only hide the rotation case, since the system can recreate a background activity for other reasons. Whether the manifest already handles rotation for this activity still has to be checked, but the fix holds either way.

A test should recreate the activity partway through a wait and assert that the button is disabled with the right number of seconds, then recreate it again to show that the deadline does not slip. It should also cover a remainder under 1000 ms, a recreation after the deadline, and one where no code was ever requested; in that last case the saved value is 0 and the button stays ready.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +51,24 @@
     @Bind(R.id.et_invitecode)
     EditText etInvitecode;
 
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    // Null until a countdown has been started on this instance.
+    private ResendTimer timer;
+    // SystemClock.elapsedRealtime() value at which a code may be sent again, 0 if none was sent.
+    private long resendAt;
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick keeps the button disabled and shows the
+     * Counts down the given time in 1000 ms ticks. Each tick keeps the button disabled and shows the
      * whole seconds left by integer division, so 42750 ms shows 42. onFinish re-enables the button
      * with its send label.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             btnSendValid.setEnabled(false);
@@ -67,7 +80,16 @@
             btnSendValid.setEnabled(true);
             btnSendValid.setText("发送验证码");
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        // With less than one interval left the timer may finish without ticking, so the button
+        // is disabled here first.
+        timer.onTick(millis);
+        timer.start();
+    }
 
     @OnClick(R.id.btn_clause)
     public void BtnClause() {
@@ -85,7 +107,7 @@
             // The countdown and confirmation toast start as soon as the request is handed to the
             // presenter, without waiting for its result.
             mPresenter.sendValid(cellphone);
-            timer.start();
+            startCountDown(RESEND_INTERVAL);
             ToastUtils.showLong("已发送验证码!");
         }
     }
@@ -148,6 +170,27 @@
         super.onCreate(savedInstanceState);
         setTitle("", true);
         toolbarTitle.setText("注册");
+        if (savedInstanceState != null) {
+            // Carry on with a countdown that was running when the screen was recreated.
+            long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
